When a document's top element is not the one the root element handler expects, the handler quietly skips the whole document and the parse succeeds. A caller that reads the wrong file, or a file with a renamed root, gets empty results and no sign of why. Callers should be able to ask for such a document to be rejected with a parse error that names the found and expected elements and gives the position. Skipping must stay the default. Element handlers should also be able to learn where in the document the parser is.

Today `startElement` treats the document element specially. When the stack is empty, it takes the root handler only if that handler exists and either has no name or has the same name as the element. In every other case `entry` stays null and null is pushed. From then on every nested element sees a null top, so it matches neither the `OixsElementHandler` branch nor the `XMLElement` branch and pushes null as well. `characters` also does nothing for a null top. The result is that a document with an unexpected root is consumed in full, nothing reaches any handler, and the parse finishes normally.

That behaviour is deliberate. The stack comment says null stands for "a document element the root handler does not take". Silent skipping is still a poor fit for a loader of inventory, log and config files. A subclass built around a fixed root handler probably checks what its handlers collected after the parse. An empty result then looks the same as a legitimately empty document. The cause, a wrong or renamed top element, is lost, and nothing records where the problem was.

I want an opt-in switch on the base class. When it is set, a document element that the root handler does not take ends the parse with a `SAXParseException`. The default has to stay off. The many subclasses depend on today's behaviour, and some may rely on skipping for documents they do not care about. A plain boolean field with a setter and a getter keeps every existing subclass and caller compiling and behaving exactly as now.

The error should be a `SAXParseException`, not a plain `SAXException`. The class already throws `SAXParseException` from `error` and `fatalError`, so callers that report line and column for parser errors can treat this failure the same way. To carry a position it needs a `Locator`. `setDocumentLocator` is currently an empty body, so the first step is to keep the locator the parser hands over in a field. Once it is kept, exposing it through a public getter costs almost nothing. Element handlers built in `createElementHandlers` can then mention positions in their own messages. That is the second half of the request.

I considered a different approach: route the failure through `error(...)` so the existing "errors end the parse" path handles it. That would make `error` serve two unrelated sources and tie a document-shape check to the parser's validation callbacks. A subclass that overrides `error` to be lenient would then silently switch the new check off too. Throwing directly from `startElement` is simpler and keeps the option's meaning independent of the error handlers.

I also thought about making unknown child elements fail under the same option. That would be a different, much wider feature. Keeping unknown elements under the nearest handled ancestor is a core part of what this class does, and the callers rely on it to round-trip content they do not model. The option only concerns the document element.

The check sits in the `m_stack.isEmpty()` branch as an `else if` after the existing accept test. It therefore fires exactly in the cases where null would have been pushed: the root handler is null, or its name is set and differs from the element name. Because the exception is thrown before `m_stack.push`, the stack stays empty, and nothing is passed to `startElement` or `onStart` of any handler. The message comes from a small private helper. With no root handler it reports that the document element is not handled. Otherwise it names the found and the expected element. In the second case `getName()` cannot be null, because a null name would have accepted the element.

An example shows the difference. Take a subclass whose root handler is named `COMPS` and feed it a document whose top element is `FOO`. Under the present lines, null is pushed at `FOO`, every descendant pushes null, and the parse returns normally with no handler touched. Under the new lines with the option off, the result is identical. With the option on, the parse stops at `FOO` with a `SAXParseException` whose message is "Document element FOO found where COMPS is expected". Its line and column are taken from the kept locator, for example the line of the opening tag. A document whose top element is `COMPS` behaves the same in all three cases.

There are a few edge cases. A parser that never calls `setDocumentLocator` leaves the field null. The `SAXParseException` constructor that takes a `Locator` accepts null and then reports unknown positions, so the message still gets through. The locator the parser supplies is typically a live object that changes as parsing moves on. That is fine for the exception, because the constructor copies the public id, system id, line and column at the moment it is created. For the getter I document that the locator describes the current position, which is what element handlers want during callbacks. A subclass that overrides `setDocumentLocator` without calling super would simply see null from the getter, and nothing else breaks.

Two comments have to change because they become incomplete. The class comment currently says nothing about a mismatched document element. It gains a sentence saying such an element is skipped with everything in it unless the option asks for it to be rejected. The stack comment, which says null is pushed for a document element the root handler does not take, needs the qualifier that this holds only when the element is not required. The statement that warnings are ignored and errors end the parse remains true, and `error`, `fatalError` and `warning` stay as they are.

A test should pin down several things. With the option off, a mismatched root still parses without error and leaves handlers untouched. With it on, the same input throws a `SAXParseException` with the exact message above and the locator's line number. A matching root is unaffected by the option. A root handler with a null name accepts any element even with the option on. A subclass returning null from `createElementHandlers` with the option on gets the "is not handled" message. A last case should check that `getDocumentLocator` returns the locator the parser passed in and is null before any parse.

@@ -16,16 +16,25 @@
  * SAX1 document handler that hands each element to a tree of element handlers. The subclass
  * builds the tree in createElementHandlers, which runs in this constructor, and returns the
  * handler of the document element. An element with no handler is kept, with everything in it,
- * as an unknown element of the nearest handled ancestor. Errors and fatal errors end the parse;
- * warnings are ignored.
+ * as an unknown element of the nearest handled ancestor. A document element that the root
+ * handler does not take is skipped with everything in it, unless setRequireRootElement(true)
+ * asks for it to end the parse instead. Errors and fatal errors end the parse; warnings are
+ * ignored.
  */
 public abstract class OixsDefaultHandler implements DocumentHandler, ErrorHandler
 {
   private OixsElementHandler m_rootHandler;
 
   // One entry per open element: its OixsElementHandler, an XMLElement kept as unknown, or null
-  // for what is skipped (a document element the root handler does not take).
+  // for what is skipped (a document element the root handler does not take, when it is not
+  // required).
   private Stack m_stack = new Stack();
+
+  // Locator given by the parser, or null if it gives none.
+  private Locator m_locator;
+
+  // Whether a document element that the root handler does not take ends the parse.
+  private boolean m_requireRootElement = false;
 
   public OixsDefaultHandler()
   {
@@ -40,8 +49,32 @@
     return m_rootHandler;
   }
 
+  /**
+   * Sets whether a document element that the root handler does not take ends the parse with a
+   * SAXParseException instead of being skipped. Off by default.
+   */
+  public void setRequireRootElement(boolean require)
+  {
+    m_requireRootElement = require;
+  }
+
+  public boolean isRequireRootElement()
+  {
+    return m_requireRootElement;
+  }
+
+  /**
+   * Returns the locator given by the parser, which describes the current position during the
+   * parse, or null if the parser gives none.
+   */
+  public Locator getDocumentLocator()
+  {
+    return m_locator;
+  }
+
   public void setDocumentLocator(Locator locator)
   {
+    m_locator = locator;
   }
 
   public void startDocument() throws SAXException
@@ -61,6 +94,8 @@
       if (m_rootHandler != null
           && (m_rootHandler.getName() == null || m_rootHandler.getName().equals(name)))
         entry = m_rootHandler;
+      else if (m_requireRootElement)
+        throw rootElementError(name);
     }
     else if (top instanceof OixsElementHandler)
     {
@@ -86,6 +121,17 @@
       handler.startElement(name);
       handler.onStart(name, atts);
     }
+  }
+
+  private SAXParseException rootElementError(String name)
+  {
+    String msg;
+    if (m_rootHandler == null)
+      msg = "Document element " + name + " is not handled";
+    else
+      msg = "Document element " + name + " found where " + m_rootHandler.getName()
+        + " is expected";
+    return new SAXParseException(msg, m_locator);
   }
 
   private XMLElement createUnknown(String name, AttributeList atts)
